The SQLite helper can only return query results as text. Every cell comes back as a String, so integer and real values arrive as strings that the caller has to parse again. A BLOB cell cannot be read at all: a query that selects one fails with an exception.

We need query variants that return each value with the type SQLite actually stored:
- integers as 64-bit numbers
- reals as doubles
- text as strings
- blobs as bytes
- NULL as null

These should be offered both as a single first-cell value and as a list of rows. They must use the same shared-handle and error behaviour as the existing queries, and leave the string-based methods unchanged.

Today both read paths end in `cursor.getString`. `queryStringSql(db, sql)` reads column 0 of the first row with `cursor.getString(0)`. `queryListMapSql(db, sql)` fills a `HashMap<String, String>` per row with `cursor.getString(i)` for every column. Everything a caller gets back is therefore text, whatever SQLite stored.

For integer and real cells that is only awkward. The caller has to parse the string back into a number, and `PRAGMA user_version` arrives as "2" rather than as the number 2. For BLOB cells it is a real gap. A blob cannot be converted to a string by the cursor, so `getString` throws. The catch block then rethrows it as a plain `Exception` carrying only the message. One blob column in the select list makes the whole `queryListMapSql` call fail, and there is no other method on this helper that could read it.

I do not want to change the existing methods. The debug `DBHelper` returns `queryListMapSql(db, sql)` directly, and the tests compare `queryStringSql` results against strings like "hello" and "2". The two class-mapping methods also serialize each `Map<String, String>` row to JSON and deserialize it into the target class. Putting numbers into those maps would change the JSON they produce and possibly how fields bind. So the typed reads become a parallel set of methods, and the string ones stay exactly as they are.

The parallel set mirrors the existing shape:
- `queryObjectSql(sql)` and `queryObjectSql(db, sql)` return the first cell as an `Object`.
- `queryListObjectSql(sql)` and `queryListObjectSql(db, sql)` return a `List<Map<String, Object>>`.

The overloads without a `db` open the shared handle with `getReadableDatabase()` and release it with `closeDatabase()` in a finally block, as `queryStringSql(sql)` and `queryListMapSql(sql)` do. That keeps the open counter balanced even when the query throws. The overloads that take a `db` neither open nor close anything, so they can be used inside a caller's own transaction, like the existing `db` variants.

The conversion itself lives in one private helper, `readColumn(cursor, index)`, placed at the end of the class. It switches on `cursor.getType(index)`:
- `FIELD_TYPE_NULL` gives null.
- `FIELD_TYPE_INTEGER` gives `getLong`.
- `FIELD_TYPE_FLOAT` gives `getDouble`.
- `FIELD_TYPE_BLOB` gives `getBlob`.
- Anything else, which means `FIELD_TYPE_STRING`, gives `getString`.

Keeping this in one place means the scalar and the row reads cannot drift apart.

I considered deciding the type from the column's declared type instead of asking the cursor per cell. SQLite is dynamically typed, though. A column declared INTEGER can hold a text value in one row and a number in the next. PRAGMA results and expressions have no declared type at all. `getType` reports the storage class of the actual cell in the current row, which is exactly what the caller should receive.

For integers I return `Long` rather than `Integer`, because SQLite integers are 64-bit and a narrower type would silently truncate large ids or timestamps. Reals become `Double` for the same reason. I also considered a generic return type with an unchecked cast, so callers could write `Long v = queryObjectSql(...)`. That only moves a `ClassCastException` to a place where the compiler pretends it cannot happen, and the runtime type is decided by the data, not the call site. A plain `Object` is honest about that.

For the row maps I use a `LinkedHashMap` instead of the `HashMap` that `queryListMapSql` uses. Rows then iterate in the select list's column order, which matters to anyone printing or exporting rows, and it costs nothing. This needs a new `java.util.LinkedHashMap` import. Duplicate column names behave as in the string version: `put` on an existing key replaces the value, so the later column wins. The key keeps the position of its first appearance.

The error handling copies the existing pattern on purpose. The typed methods catch, rethrow `new Exception(ex.getMessage())`, and close the cursor in finally if it was created. Callers that already handle failures from the string queries then handle these the same way. The no-`db` overloads wrap once more around the `db` overload, exactly as `queryStringSql(sql)` does today.

The scalar method keeps the existing "no rows" rule: `cursor.getCount() > 0 && cursor.moveToFirst()` or else null. That has an edge case worth stating in a comment. An empty result and an SQL NULL in the first cell both return null and cannot be told apart. That is the same ambiguity `queryStringSql` already has, and a caller who cares can use the list variant and check its size.

A blob comes back as a `byte[]`, which is mutable and has identity equality. Since the value is freshly copied out of the cursor window for each call, handing it to the caller is safe. Tests comparing it must use array equality rather than `equals`.

Two worked examples show the difference.

First, against a database at version 2, `queryStringSql("PRAGMA user_version")` returns the String "2", and that stays so. `queryObjectSql("PRAGMA user_version")` returns a `Long` with value 2, because the pragma yields an integer cell.

Second, take a table with a text column holding "hello" and a blob column holding three bytes 1, 2, 3, and `SELECT text, data FROM t`:
- `queryListMapSql` fails, because `getString` on the blob throws inside the loop, and the caller gets an `Exception` with the cursor's message.
- `queryListObjectSql` returns one map, iterating "text" first and then "data", holding the String "hello" and a `byte[]` of length 3.

Beyond the new methods, two existing comments should point readers to the typed variants:
- The comment in `queryStringSql(db, sql)` says only that column 0 of the first row is read. It should add that the value is converted to text.
- The comment in `queryListMapSql(db, sql)` should add that a BLOB cell cannot be read as text and fails the whole query.

Neither comment becomes false; they just gain the limitation and where to go instead.

A Robolectric test should pin down several things:
- `queryObjectSql("PRAGMA user_version")` is a `Long` equal to 2 after `Init` with the second script.
- `PRAGMA table_info(note)` through `queryListObjectSql` gives `cid` as a `Long` and `name` as a `String`, and a column without a default yields a null `dflt_value`.
- A REAL column comes back as `Double`.
- A blob inserted with `X'010203'` round-trips as those three bytes.
- A query with no rows returns null from the scalar method and an empty list from the list method.
- The string variants still return "2" and "hello" exactly as today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -186,7 +187,8 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-            // Gives null when there are no rows; only column 0 of the first row is read.
+            // Gives null when there are no rows; only column 0 of the first row is read. The value
+            // is converted to text; queryObjectSql returns it with its stored type instead.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 result = cursor.getString(0);
             } else {
@@ -204,6 +206,56 @@
     }
 
     /**
+     * 取出第一列第一行数据并保留其存储类型，并关闭事物
+     *
+     * @param sql 查询SQL
+     * @return Long、Double、String、byte[] 或 null
+     * @throws Exception 异常信息
+     */
+    public static Object queryObjectSql(String sql) throws Exception {
+        Object query;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            query = queryObjectSql(db, sql);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        } finally {
+            // Released in finally so the open count drops even when the query throws.
+            closeDatabase();
+        }
+        return query;
+    }
+
+    /**
+     * 取出第一列第一行数据并保留其存储类型
+     *
+     * @param db  可以指定可读写事物库对象
+     * @param sql 查询SQL
+     * @return Long、Double、String、byte[] 或 null
+     * @throws Exception 异常信息
+     */
+    public static Object queryObjectSql(SQLiteDatabase db, String sql) throws Exception {
+        Object result;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            // As in queryStringSql, no rows gives null; an SQL NULL in the first cell also gives
+            // null, so the two cases cannot be told apart here.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                result = readColumn(cursor, 0);
+            } else {
+                result = null;
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 返回查询结果集合 数据库字段列表名为key 数据为data，并关闭事物
      *
      * @param sql 查询SQL
@@ -239,7 +291,8 @@
         try {
             cursor = db.rawQuery(sql, null);
             // Each row becomes a map from column name to string value; if two columns share a
-            // name, the later one wins.
+            // name, the later one wins. A BLOB cell cannot be read as text and fails the whole
+            // query; queryListObjectSql reads it as byte[].
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -259,6 +312,57 @@
     }
 
     /**
+     * 返回保留存储类型的查询结果集合 数据库字段列表名为key，并关闭事物
+     *
+     * @param sql 查询SQL
+     * @return 返回记录集，值为 Long、Double、String、byte[] 或 null
+     * @throws Exception 异常信息
+     */
+    public static List<Map<String, Object>> queryListObjectSql(String sql) throws Exception {
+        List<Map<String, Object>> result;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            result = queryListObjectSql(db, sql);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * 返回保留存储类型的查询结果集合 数据库字段列表名为key
+     *
+     * @param db  可以指定可读写事物库对象
+     * @param sql 查询SQL
+     * @return 返回记录集，值为 Long、Double、String、byte[] 或 null
+     * @throws Exception 异常信息
+     */
+    public static List<Map<String, Object>> queryListObjectSql(SQLiteDatabase db, String sql) throws Exception {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            // Each row keeps the column order of the result set; if two columns share a name,
+            // the later value wins.
+            while (cursor.moveToNext()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    map.put(cursor.getColumnName(i), readColumn(cursor, i));
+                }
+                result.add(map);
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 返回查询结果集合 数据库字段列表名为key 数据为data
      *
      * @param sql 查询SQL
@@ -299,4 +403,27 @@
         }
         return result;
     }
+
+    /**
+     * 按当前行该列实际存储类型读取
+     *
+     * @param cursor 已定位到某一行的游标
+     * @param index  列序号
+     * @return Long、Double、String、byte[] 或 null
+     */
+    private static Object readColumn(Cursor cursor, int index) {
+        // SQLite types each cell, not each column, so the type is asked per cell.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
